In the MultiFit filter strip, every preview is shown, but tapping one applies the filter config at the same index. If there are more previews than configs, tapping a trailing preview crashes. The strip should only offer previews that have a filter config behind them.

Built for the filter list, the adapter holds two parallel sequences: `items` with the preview bitmaps and `tags` with the filter configs. `onBindViewHolder` binds preview `position` and hands that same position to the `SplashFitListener`. The tap handler looks up the config with `((String[]) adapter.tags)[itemIndex]`. `getItemCount` returns `items.size()` no matter how many configs there are, so nothing ties the two lengths together. MultiFitActivity builds the previews list and the config array separately, so their lengths can drift apart. Then every preview past the last config is drawn and clickable, and a tap on it fails with an `ArrayIndexOutOfBoundsException`.

The adapter is the right place to settle this, because it defines what the strip shows. In filter mode I cap the count at the shorter of the two lengths. In album mode (`tags == null`) the count stays `items.size()`. I considered checking the index in the tap handler instead. That would still show previews that do nothing when tapped, and it lives in a listener shared with many other panels. Throwing in the constructor when the lengths differ would turn a screen that works today, when previews are the shorter list, into a crash. Capping the count keeps every binding position valid for both `items.get(position)` and the config lookup.

Examples: with 10 previews and 8 configs, the strip now lists 10 items and a tap on position 9 reads `tags[9]` and throws. With the cap it lists 8 items, and the last reachable lookup is `tags[7]`. With 8 previews and 10 configs, the count is 8 under both versions, so that case is unchanged. The album list's count never depends on `tags`.

The class comment promises "preview i for config i" for the filter list. I extend it to say that only as many previews as there are configs are listed. A test should build the filter adapter with unequal lengths and check `getItemCount` both ways. It should also check that an album adapter still reports its full size.

@@ -26,7 +26,8 @@
 /**
  * Two lists share this adapter. Built with an AlbumSelectionHandler it lists the photo picker's
  * albums (cover, name and count); a tap selects the album. Built with filter configs it lists
- * MultiFit's filter previews, preview i for config i; a tap applies that filter.
+ * MultiFit's filter previews, preview i for config i, and only as many previews as there are
+ * configs; a tap applies that filter.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter {
     public final List items;
@@ -88,6 +89,10 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (tags == null) {
+            return items.size();
+        }
+        // A preview without a filter config behind it cannot be applied, so it is not listed.
+        return Math.min(items.size(), ((String[]) tags).length);
     }
 }
